The memory puzzle task can get stuck walking to its quadrant. When `walkTo` keeps returning without the player moving, for example because the path is blocked or the walker is confused, the task keeps retrying the same call for as long as the quadrant stays queued. It only falls back to setting the destination directly when `walkTo` throws. I want the same fallback when the player stays on the same tile for several consecutive runs while still short of the quadrant. The counting should start over when the target changes or the task is reset, so a stuck walk can't stall the puzzle.

Today `execute` takes the head of the queue in `ScanState`, turns it into a `WorldPoint`, and compares it with the local player's location. If we are within `ints[1]` tiles and the puzzle NPC check passes, it returns early. Otherwise it makes sure run is on and calls `walkTo(target)`. The only fallback is the `NullPointerException` catch, which logs, prints the trace and calls `Movement.setDestination(target)`. Nothing looks at whether the previous walks actually moved us.

So if `walkTo` returns normally but the player never moves, every later run does exactly the same thing. That happens when the pathing layer silently refuses a route or keeps issuing a click that is ignored. The task is blocking and has a high priority, so a silent failure here holds up the whole run. The puzzle has a time component, and standing still means failing it.

I want a small piece of stall tracking. It remembers the target and the player tile from the previous run, plus a counter of consecutive runs where both were the same. Once the counter reaches a limit, `execute` skips `walkTo` for that run and calls `Movement.setDestination(target)`, the fallback the catch block already trusts. It then returns the same value as the other walking paths. I also thought about counting game ticks instead, which `execute` could read from `client.getTickCount()`, but a plain run counter is simpler. Consecutive runs are a good enough proxy, and they keep the change inside this class.

The check only runs when `target.distanceTo(ourLoc) > ints[1]`. When we are already within that range, we are standing at the quadrant and waiting for the puzzle, and standing still there is expected. Treating it as a stall would keep re-clicking the tile we are on. The comparison is the exact inverse of the existing proximity check, so the two regions never overlap.

I put the bookkeeping in a private helper, `isWalkStalled(target, ourLoc)`. If either the target or our location differs from what was stored, it stores the new pair, zeroes the counter and returns false. So a new quadrant from the queue, or any real movement, starts the count over. Otherwise it increments the counter. Once the counter reaches `MAX_STALLED_EXECUTIONS` it zeroes it and returns true. The zeroing means a player who stays stuck after the fallback gets another fallback after the same number of runs, not one on every run. That keeps the call pattern close to what the walker already does.

`reset()` currently only clears the queue. It must also drop the stored target, location and counter, so a reset task does not inherit a half-counted stall from an earlier room. The early returns at the top of `execute` (boss present, empty queue, null target) leave the tracking alone. That is harmless, because the next real walk compares against the stored target and location and starts over if either changed.

As an example, say the player stands on one tile five tiles from the quadrant and never moves, with the limit at 5. Today every run calls `walkTo` and nothing else happens, indefinitely. With the new code, the first run stores the pair and walks. Runs two to five count 1 to 4 and still walk. The sixth run counts 5, so it calls `setDestination` instead and zeroes the counter, and the eleventh run does the same again. If instead the player moves one tile on the third run, the pair changes, the counter goes back to 0, and only normal walking happens.

A test should pin down four things. Identical target and location for the limit plus one runs triggers exactly one `setDestination` and no `walkTo` on that run. A change of target or location in between resets the count. Being within `ints[1]` tiles never triggers the fallback. `reset()` clears the count.

@@ -64,6 +64,13 @@
 			Movement.toggleRun();
 		}
 
+		if (target.distanceTo(ourLoc) > ints[1] && isWalkStalled(target, ourLoc))
+		{
+			Log.info("Walk to memory puzzle quadrant stalled, setting destination directly");
+			Movement.setDestination(target);
+			return ints[1] != 0;
+		}
+
 		try
 		{
 			walkTo(target);
@@ -78,7 +85,13 @@
 		}
 	}
 
+	private static final int MAX_STALLED_EXECUTIONS = 5;
+
 	private final ScanState state;
+
+	private WorldPoint stallTarget;
+	private WorldPoint stallLocation;
+	private int stalledExecutions;
 
 	@Inject
 	protected SolveMemoryPuzzle(Client client, TaskContext context, TOAConfig config, ScanState state)
@@ -91,6 +104,29 @@
 	public void reset()
 	{
 		state.getQueue().clear();
+		stallTarget = null;
+		stallLocation = null;
+		stalledExecutions = 0;
+	}
+
+	private boolean isWalkStalled(WorldPoint target, WorldPoint ourLoc)
+	{
+		if (!target.equals(stallTarget) || !ourLoc.equals(stallLocation))
+		{
+			stallTarget = target;
+			stallLocation = ourLoc;
+			stalledExecutions = 0;
+			return false;
+		}
+
+		stalledExecutions++;
+		if (stalledExecutions < MAX_STALLED_EXECUTIONS)
+		{
+			return false;
+		}
+
+		stalledExecutions = 0;
+		return true;
 	}
 
 	private static boolean isZero(final int n) {
